The device list only works out which rows are selected once, when the adapter is created. If a screen later deletes a device or loads a different list, the check mark stays on its old position. It can then land on the wrong device, and a longer list crashes on its extra rows. Screens need a supported way to remove one device or show another list on an existing adapter, with the check mark staying on the right device, and a way to ask which position is selected now. Existing construction, listener callbacks and tap behaviour must stay as they are.

Selection in this adapter is not a property of the records. The constructor walks the list, and for every record whose is_select equals "2" it puts true into selectedMap under that record's index. The map is therefore keyed by position, and it is filled from the list as it stands at that moment. Binding then decides what a row looks like from selectedMap.get(position).

That is sound while the list never changes, but the class lets it change. The constructor stores the list it is given rather than a copy, so a caller that removes a record from its own list alters what the adapter displays, while the map still describes the old order. Nothing tells the map that positions have moved.

Take three records A, B and C with is_select values "1", "2" and "1". The map starts as 0 false, 1 true, 2 false, and B carries the check icon. If a caller drops A from the list and asks for a redraw, B is at 0 and C is at 1. The lookup for 0 gives false and the lookup for 1 gives true, so C appears selected although nobody chose it, and B offers the select button again.

Growth is worse. If a fourth record D is appended to the same list and the rows are redrawn, position 3 has no entry. selectedMap.get(3) returns null, and the if unboxes it, which throws a NullPointerException. Treating a missing entry as unselected would hide that crash but would ignore D's own is_select value, and it would do nothing about the shifted check mark, so I want the map rebuilt or shifted instead.

The listener already has onEdit and onDelete, so deleting a device is plainly an expected action here, yet the adapter offers no operation that completes it on the display side. MyHardwareActivity builds the adapter with its hardwareList and sets a listener. How it deals with a finished delete today still has to be checked, but it probably has to either build a new adapter or touch the list directly.

I split the need into three public methods. setDataList swaps in a list and recomputes the selection from its records, removeItem takes out one record and moves the later entries down by one, and getSelectedPosition answers which position is marked now. The last one belongs with the others because a position a screen remembered from a callback goes stale as soon as an earlier row is removed.

For the swap I reuse the seeding loop by turning it into a private initSelection, which the constructor calls too. It has to clear the map first, otherwise moving from five records to two would leave entries 2 to 4 behind. The rule that "2" means selected stays in one place, and a list passed to the constructor gets the same entries as before. Passing the same list object again after changing it also works, since only the reference is assigned and the map is rebuilt from whatever it holds.

For removal I do not rebuild from is_select. A tap on select marks the map and not the record, as the opening comment says, so rebuilding would throw away the user's latest choice and go back to the value the record arrived with. Shifting keeps it. With the earlier example, removeItem(0) leaves B and C, copies true from 1 to 0 and false from 2 to 1, and drops key 2. B stays checked and getSelectedPosition returns 0. If the selected record itself is removed, no entry is true and the method returns RecyclerView.NO_POSITION; I prefer that to quietly selecting a neighbour, because that choice belongs to the user or the server.

Another way would be to key the selection by a device identifier, such as the mac shown in each row. That would survive reordering, but selectedMap is a public field with Integer keys, so changing its meaning could break whoever reads it, and I have no proof that the mac is unique or always filled. Writing the selection back into the records is also tempting, but those objects belong to the caller. Keeping positions and maintaining them properly is the smaller step.

Both methods finish with notifyDataSetChanged. A removal animation would look nicer, but the select handler works with the position captured at bind time, and rows that merely slide up are not bound again. A full redraw gives every remaining row a fresh position, and the select path already redraws this way. The comment beside that handler should say that it depends on this.

Some edges deserve a plain statement in the comments. removeItem changes the caller's list, since it is shared, so the caller must not remove the record a second time. The list removal comes first, so an index outside the list throws before the map is touched. If several records arrive with "2", getSelectedPosition returns the first of them. And getItem runs before the tapped row is marked, so changing the list inside that callback would let the mark land on a different record; I document that rather than alter the order callers get today.

Tests should pin the shift: removing before, at and after the selected position should give the index minus one, NO_POSITION and the same index. Removing the last row should leave no spare key in selectedMap. Replacing a list with a shorter and with a longer one should leave exactly one entry per record, and every row of the longer one should bind without an exception. One more case should select by a tap, remove an earlier row and check that the tapped choice survives, because that is what a rebuild from is_select would get wrong.

@@ -4,7 +4,9 @@
  * and an unselected row shows only the select button. Tapping select first reports the position
  * through the listener, then marks that position as the only selected one and redraws every row.
  * The listener must be set with setListener before any tap, because each click handler calls it
- * directly.
+ * directly. To change the list after construction, use setDataList or removeItem, which keep
+ * selectedMap in step with the positions. Changing the list object alone leaves the selection
+ * on the old positions.
  */
 package cn.welbero.measurement_speed.adapter;
 
@@ -38,13 +40,23 @@
     public HardwareActionListener listener;
 
     /**
-     * Seeds selectedMap with one entry per record present at this point: is_select equal to "2"
-     * means selected, and any other value means not. More than one record may start selected; the
-     * first select tap reduces that to one. getIs_select must not return null here.
+     * Keeps the given list itself, not a copy, and takes the starting selection from its records
+     * through initSelection. Use setDataList to show another list later.
      */
     public MyHardwareAdapter(Context context, List<ApiGetUserHardwareList.DataBean> dataList) {
         this.context = context;
         this.dataList = dataList;
+        initSelection();
+    }
+
+    /**
+     * Rebuilds selectedMap with one entry per record now in dataList: is_select equal to "2"
+     * means selected, and any other value means not. Entries of an earlier list are dropped.
+     * More than one record may start selected; the first select tap reduces that to one.
+     * getIs_select must not return null here.
+     */
+    private void initSelection() {
+        selectedMap.clear();
         // 根据 is_select 字段初始化选中状态
         for (int i = 0; i < dataList.size(); i++) {
             if (dataList.get(i).getIs_select().equals("2")) {
@@ -72,9 +84,9 @@
         if (!dataList.get(position).getType().equals("") && !dataList.get(position).getSn().equals("")) {
             holder.nameView.setText(dataList.get(position).getName() + "("+dataList.get(position).getType()+","+dataList.get(position).getSn()+")");
         }
-        // Unboxing needs an entry for this position, and the constructor made one for each record
-        // it saw. Both branches set all four views, so a recycled row never keeps another row's
-        // state.
+        // Unboxing needs an entry for this position. initSelection makes one for each record, and
+        // removeItem closes the gap it leaves. Both branches set all four views, so a recycled row
+        // never keeps another row's state.
         if (selectedMap.get(position)) {
             holder.checkIcon.setVisibility(View.VISIBLE);
             holder.selectView.setVisibility(View.GONE);
@@ -88,7 +100,8 @@
         }
         // The handler captures the position from this bind. The loop rewrites every entry so
         // exactly one is true, and notifyDataSetChanged rebinds all rows so the previously
-        // selected row hides its edit and delete buttons.
+        // selected row hides its edit and delete buttons. setDataList and removeItem redraw every
+        // row as well, so the captured position keeps matching the record shown.
         holder.selectView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -122,10 +135,52 @@
         return dataList.size();
     }
 
+    /**
+     * Shows another list, or the same list after its contents changed. The selection is taken
+     * again from is_select of each record, so an earlier select tap is not carried over.
+     */
+    public void setDataList(List<ApiGetUserHardwareList.DataBean> dataList) {
+        this.dataList = dataList;
+        initSelection();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes one record from the list and keeps the selection on the record that had it. If the
+     * removed record was the only selected one, no row is selected afterwards. The list is the
+     * caller's own object, so the caller must not remove the record a second time.
+     */
+    public void removeItem(int position) {
+        dataList.remove(position);
+        // Every later record moved up by one, so its selected state moves with it.
+        for (int i = position; i < dataList.size(); i++) {
+            selectedMap.put(i, selectedMap.get(i + 1));
+        }
+        selectedMap.remove(dataList.size());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first selected position, or RecyclerView.NO_POSITION when no row is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (selectedMap.get(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public void setListener(HardwareActionListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Positions refer to the list as it is at the time of the call. A kept position goes stale
+     * once an earlier record is removed; getSelectedPosition gives the current one. getItem runs
+     * before the tapped row is marked, so the list must not be changed from inside it.
+     */
     public interface HardwareActionListener {
         void onEdit(int position);
         void onDelete(int position);
